The question screen repeats the same find-view, set-text and click-listener block four times, once per answer, so any change to how an answer is wired has to be made four times and can drift. The finish branch carries the whole VK and Facebook share logic inline inside click listeners, which buries the branch structure of onCreateView. The "open this section again" call is also written out twice. I want onCreateView to read as a short description of the three screens, with each piece of behaviour written once. Nothing the user sees or does should change.

Today onCreateView has three branches. It shows a finish layout when element is null and the result is exactly 8. It shows a failure layout when element is null and the result is anything else. Otherwise it shows the question layout. Each branch does its work inline. The question branch has four nearly identical blocks, one per answer. Each block looks up a TextView by id, sets its text from element.ANSWER_1 through ANSWER_4, and attaches an anonymous listener that calls reply with a constant from 1 to 4. Only the view id, the text field and the constant differ between the blocks.

The finish branch builds two listeners. The VK one checks VKSdk.isLoggedIn and either calls VKPost on the activity or starts VKSdk.login with the wall, photos and email scopes. The Facebook one builds a ShareDialog, fills a ShareFeedContent, registers a FacebookCallback on callbackManager and shows the dialog. The Facebook logic is roughly thirty lines sitting two anonymous classes deep, indented past twenty spaces. It reads poorly and hides the simple if/else around it.

The third duplication is the "reload this section" call. reply ends with a cast of getActivity to MainActivity and a replaceFragment of ElementFragment.newInstance(this.section_id, title). The failure layout's click listener does exactly the same with section_id and title. Both mean "give CGame another turn at this section". Writing it twice invites the two paths to drift, for example if one of them later gets a different back-stack flag.

For the answers, I want one private helper that takes the root view, the view id, the text and the answer index, and wires up that one TextView. The four blocks then become four one-line calls that line up, so a mismatched id, field or index stands out at a glance. I prefer explicit calls over a loop over parallel arrays. The element's answers are four separate fields, not an array, so a loop would need an array built just to be indexed once. Four named calls are clearer and just as short.

The text parameter can be a CharSequence. The original lines pass ANSWER_1 through ANSWER_4 straight to setText as displayed text, so these fields are probably Strings, and a String goes into a CharSequence parameter without any change at the call site. The index parameter has to be final because the anonymous listener captures it. The helper takes a primitive int and reply takes an Integer, but autoboxing makes reply(index) behave exactly as reply(1) and the others do today.

For the share buttons, I move each body into its own private method, one for VK and one for Facebook. The listeners in the finish branch shrink to a single call each. I considered building the ShareDialog once and reusing it, since registering a new callback on every click is a little wasteful. That would change behaviour, though, and the existing comment documents the per-click creation on purpose. This is a pure refactor, so the new method keeps creating and registering a fresh dialog per call, and I carry that comment over to the method's doc. The content builder, the link name, the link, the picture value and the Russian inline comments move unchanged.

Inside the extracted Facebook method, the dialog is constructed with this, which in a plain fragment method is the same object as ElementFragment.this inside the old listener. The success callback is still an anonymous FacebookCallback, so I keep ElementFragment.this.getActivity() and ElementFragment.this.getContext() there. That keeps the meaning obvious, and the null check on the activity for late callbacks survives unchanged. In the VK method, getActivity() refers directly to the fragment. The old code's ElementFragment.this qualifier was needed only because it sat inside an anonymous listener.

The reload becomes a small private method that casts the activity and replaces the fragment with a new instance for section_id and title. reply calls it after setting ANSWER_YOUR, and the failure layout's click listener calls it in place of its own copy. The failure branch keeps its order. clear2 still runs before the analytics tracker string reads getResult, and the inflate and setOnClickListener stay where they are, so the numbers it reports do not change.

Take one example. On a question for section 5, tapping the third answer today runs the third inline listener. It calls reply(3), which sets element.ANSWER_YOUR to 3 and replaces the fragment with newInstance(5, title). After the change, the listener built by the helper for R.id.answer3 calls reply(3). reply sets ANSWER_YOUR to 3 and calls the reload method, which does the same replaceFragment with newInstance(5, title). newInstance applies Math.abs, but section_id was already stored as a non-negative value by the first newInstance, so passing it through again gives 5 in both versions.

A second example uses the finish screen when the user is not logged in to VK. Today the click runs VKSdk.isLoggedIn, gets false, and calls VKSdk.login with the activity and the scopes "wall", "photos" and "email". After the change the click calls the VK method, which performs the same check and the same login call with the same three scopes. If the user is logged in, both versions call VKPost on MainActivity.

There are a few edge cases to keep. The fb field is still assigned from root.findViewById(R.id.fb) in onCreateView, because it is package-visible and something may read it. The vk local stays as it is. onActivityResult still forwards to callbackManager, which the extracted method still registers on, so Facebook results reach the callback exactly as before. No public names change. newInstance keeps its signature, which matters because the section screen calls it with section.ID and a breadcrumb title, and the quiz test only checks that the current fragment is an ElementFragment.

None of the new helpers are visible outside the class, and nothing else in the file needs to change for them. No new imports are needed, since TextView, View, VKSdk, ShareDialog, ShareFeedContent, FacebookCallback, Sharer, FacebookException and Prefs are all already imported. The comment above the answer calls, about each answer view passing its index from 1 to 4 to reply, stays true and stays where it is.

A test should pin down the question screen. It should check that each of answer1 to answer4 shows the matching ANSWER_n text, and that clicking answerN sets ANSWER_YOUR to N and leaves an ElementFragment as the current fragment. A check that clicking the failure layout also leaves an ElementFragment current would cover the shared reload path. The share methods depend on the SDKs and are better left to manual checks. What matters for them is that the listeners still reach the same calls.

@@ -91,48 +91,14 @@
                 vk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A logged-in user posts through the activity; otherwise VK login starts
-                        // with the wall, photos and email scopes.
-                        if(VKSdk.isLoggedIn()){
-                            ((MainActivity)ElementFragment.this.getActivity()).VKPost();
-                        }else {
-                            VKSdk.login(ElementFragment.this.getActivity(), "wall", "photos", "email");
-                        }
+                        shareOnVk();
                     }
                 });
                 fb =(ImageView) root.findViewById(R.id.fb);
                 fb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new dialog is created and registered on the shared callbackManager on
-                        // every click.
-                        ShareDialog shareDialog = new ShareDialog(ElementFragment.this);
-                        ShareFeedContent content = new ShareFeedContent.Builder() //Здесь наполнение
-                                .setLinkName("Ура! Я - Эксперт России!! Попробуй и ты свои силы!!! #LADAGAME #LADA #XRAY")
-                                .setLink("https://play.google.com/store/apps/details?id=ru.jalvilin.game")
-                                .setPicture("http://203.0.113.10/upload/status2.png")
-                                .build();
-
-                        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() { //Регистрация callback
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                // The callback can arrive after the fragment has detached. On
-                                // success it sets the "game1" preference to 1 and moves on to
-                                // IntroFragment.
-                                if(ElementFragment.this.getActivity()!=null) {
-                                    new Prefs(ElementFragment.this.getContext()).putInt("game1", 1);
-                                    ((MainActivity) ElementFragment.this.getActivity()).replaceFragment(IntroFragment.newInstance(), true);
-                                }
-                            }
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                            }
-                        });
-                        shareDialog.show(content); //Ну и в конце концов показываем
+                        shareOnFacebook();
                     }
                 });
             }else {
@@ -144,7 +110,7 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MainActivity) getActivity()).replaceFragment(ElementFragment.newInstance(section_id, title), true);
+                        reloadSection();
                     }
                 });
             }
@@ -158,41 +124,10 @@
             ((TextView) root.findViewById(R.id.question)).setText(element.NAME);
 
             // Each of the four answer views passes its index, from 1 to 4, to reply.
-            TextView answer1=(TextView) root.findViewById(R.id.answer1);
-            answer1.setText(element.ANSWER_1);
-            answer1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reply(1);
-                }
-            });
-
-            TextView answer2=(TextView) root.findViewById(R.id.answer2);
-            answer2.setText(element.ANSWER_2);
-            answer2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reply(2);
-                }
-            });
-
-            TextView answer3=(TextView) root.findViewById(R.id.answer3);
-            answer3.setText(element.ANSWER_3);
-            answer3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reply(3);
-                }
-            });
-
-            TextView answer4=(TextView) root.findViewById(R.id.answer4);
-            answer4.setText(element.ANSWER_4);
-            answer4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reply(4);
-                }
-            });
+            bindAnswer(root, R.id.answer1, element.ANSWER_1, 1);
+            bindAnswer(root, R.id.answer2, element.ANSWER_2, 2);
+            bindAnswer(root, R.id.answer3, element.ANSWER_3, 3);
+            bindAnswer(root, R.id.answer4, element.ANSWER_4, 4);
         }
         return root;
     }
@@ -203,7 +138,76 @@
      */
     private void reply(Integer answer){
         element.ANSWER_YOUR=answer;
-        ((MainActivity) getActivity()).replaceFragment(ElementFragment.newInstance(this.section_id, title), true);
+        reloadSection();
+    }
+
+    /**
+     * Shows one answer text in the view with the given id and makes a tap on it pass index to
+     * reply.
+     */
+    private void bindAnswer(View root, int viewId, CharSequence text, final int index){
+        TextView answer=(TextView) root.findViewById(viewId);
+        answer.setText(text);
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reply(index);
+            }
+        });
+    }
+
+    /**
+     * Replaces this fragment with a new one for the same section and title, so CGame decides
+     * what is shown next.
+     */
+    private void reloadSection(){
+        ((MainActivity) getActivity()).replaceFragment(ElementFragment.newInstance(section_id, title), true);
+    }
+
+    /**
+     * A logged-in user posts through the activity; otherwise VK login starts with the wall,
+     * photos and email scopes.
+     */
+    private void shareOnVk(){
+        if(VKSdk.isLoggedIn()){
+            ((MainActivity)getActivity()).VKPost();
+        }else {
+            VKSdk.login(getActivity(), "wall", "photos", "email");
+        }
+    }
+
+    /**
+     * Shows the Facebook share dialog. A new dialog is created and registered on the shared
+     * callbackManager on every call.
+     */
+    private void shareOnFacebook(){
+        ShareDialog shareDialog = new ShareDialog(this);
+        ShareFeedContent content = new ShareFeedContent.Builder() //Здесь наполнение
+                .setLinkName("Ура! Я - Эксперт России!! Попробуй и ты свои силы!!! #LADAGAME #LADA #XRAY")
+                .setLink("https://play.google.com/store/apps/details?id=ru.jalvilin.game")
+                .setPicture("http://203.0.113.10/upload/status2.png")
+                .build();
+
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() { //Регистрация callback
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // The callback can arrive after the fragment has detached. On
+                // success it sets the "game1" preference to 1 and moves on to
+                // IntroFragment.
+                if(ElementFragment.this.getActivity()!=null) {
+                    new Prefs(ElementFragment.this.getContext()).putInt("game1", 1);
+                    ((MainActivity) ElementFragment.this.getActivity()).replaceFragment(IntroFragment.newInstance(), true);
+                }
+            }
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+            }
+        });
+        shareDialog.show(content); //Ну и в конце концов показываем
     }
 
     /**
